The love-selection list doesn't remember which row the user picked. A tap is forwarded to the listener with the row's position, and then the row looks exactly as it did before. The screen can't show the current choice. The hosting screen also has no way to ask the list which entry is chosen or to preselect one.

The list should keep track of a single chosen row and mark it with the view's selected state. That mark should move when another row is tapped. Callers should be able to read, set and clear the choice. Out-of-range positions should simply mean "nothing chosen".

Today the adapter does three things. It binds each `FunConsData` to a row by setting the image resource and the name. It attaches a click listener to the row's `container` that calls `listener.onItemClick(position)`. And it reports `items.size()` as its count. It holds no state beyond the list, the context and the listener. So once a tap has been forwarded, nothing about the row or the adapter records that it happened. For a screen whose whole purpose is selecting an entry, that is the gap. The user gets no feedback about which entry is current, and the activity that owns the adapter has to keep its own copy of the choice if it needs one.

The selection naturally belongs in the adapter, because the adapter is the only place that knows which view holder is bound to which position. I will keep one `int` field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1, meaning nothing is chosen, and a fresh adapter behaves exactly as before. Single choice is the right shape for this screen: the class is named for selecting one entry, and the existing callback reports one position at a time.

The visual mark is `holder.container.setSelected(position == selectedPosition)`, set during binding. I use the view's selected state rather than swapping colours or images in code. That way the adapter sets no styling of its own and the look stays in the layout. `setSelected` on a `ViewGroup` also dispatches the state to its children, so the image and title inside the container can react too if their drawables or text colours use state selectors. Whether the row layout already has such a selector still has to be checked. Without one the state is tracked correctly but nothing changes on screen. The value is assigned on every bind, true or false, so a recycled holder never carries a stale highlight into another position.

Changing the selection goes through one method, `setSelectedPosition(int)`. It first normalises the argument: anything below 0 or at or above `items.size()` becomes `NO_POSITION`, so an invalid index clears the choice instead of pointing past the list. If the normalised value equals the current one, it returns without notifying, which avoids pointless rebinds when the same row is tapped twice. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for each. It does this instead of `notifyDataSetChanged`, so only the two affected rows rebind and the rest of the list keeps its state and animations. The previous position is only notified if it still lies within `items.size()`. The list is kept by reference and the caller may have shrunk it since the selection was made, and I don't want to notify a row that no longer exists.

The tap path calls `setSelectedPosition(position)` before `listener.onItemClick(position)`. The order matters: when the listener runs, the adapter already reports the tapped row as chosen, so the listener can ask for `getSelectedItem()` or `getSelectedPosition()` and get the right answer. The value passed to the listener is unchanged. It is still the bind-time position, and the listener is still called without a null check, as the existing comment demands. I considered switching to `holder.getAdapterPosition()` to avoid stale positions. That would change what the listener receives, though, and it is a separate concern. Notably, when the selection changes, `notifyItemChanged` on the tapped row rebinds it, so that row gets a fresh listener with an up-to-date position anyway.

For reading, `getSelectedPosition()` returns the raw index or `NO_POSITION`. `getSelectedItem()` returns the `FunConsData` at that index, or null when nothing is chosen or the index is no longer inside the list. That bounds check protects callers who mutate the list without telling the adapter about the selection. `clearSelection()` is a readable shorthand for `setSelectedPosition(RecyclerView.NO_POSITION)`, so callers don't need to know the sentinel.

Consider a list of three entries. Today, tapping row 1 calls `onItemClick(1)` and the rows stay visually identical; tapping row 2 afterwards calls `onItemClick(2)` with the same result. With the new lines, tapping row 1 moves `selectedPosition` from -1 to 1. Only row 1 is notified, rebinds with its container selected, and then `onItemClick(1)` runs. Tapping row 2 then notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and `onItemClick(2)` runs. Tapping row 2 again changes nothing in the adapter and still calls `onItemClick(2)`. Calling `setSelectedPosition(5)` on the three-item list clears the choice and notifies only row 2.

Construction doesn't change. The activity that builds the adapter with `(this, consList)` and registers a `LoveItemClickListener` keeps compiling and keeps receiving the same positions. It simply gains the option to preselect an entry or read the current one. The interface comment and the file header need updating so they say the tapped row is already selected when the callback fires. The comment above the click listener stays true, since the position is still fixed at bind time.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. Setting a valid position makes `getSelectedItem()` return that list element. Negative and too-large positions both clear the choice. Setting the same position twice notifies nothing the second time. After the list shrinks below the stored index, `getSelectedItem()` returns null instead of throwing. On bound views, exactly one container should report `isSelected()` after a tap, and the listener should observe the new selection when it is called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FunConsData to a RecyclerView, one love-selection row per item, showing its
  * image and name. A tap on the row's container is passed to the registered listener with the row's
- * position. The list is kept by reference, so the caller must notify the adapter after changing
- * it.
+ * position. The tapped row becomes the single selected row and its container is marked with the
+ * view's selected state; callers can also read, set or clear the selection. The list is kept by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.zenbemex.future.horoscope.scopeadapter;
 
@@ -26,6 +27,11 @@
     private List<FunConsData> items;
     private Context context;
 
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectLoveAdapter(Context context,List<FunConsData> items){
         this.context = context;
         this.items = items;
@@ -41,6 +47,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen one and clears the mark from the previous row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer holds it.
+     */
+    public FunConsData getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public LoveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,12 +99,14 @@
         FunConsData data = items.get(position);
         holder.imageView.setImageResource(data.getNameImageRes());
         holder.titleView.setText(data.getFunName());
+        holder.container.setSelected(position == selectedPosition);
 
         // Position is fixed at bind time and a new click listener replaces the old one each time a
         // recycled row is rebound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Row-tap callback; position indexes the list passed to the constructor.
+     * Row-tap callback; position indexes the list passed to the constructor. The tapped row is
+     * already the selected one when this is called.
      */
     public interface LoveItemClickListener{
 
